The resort settings hold a front door position and the two corners of the map area, but can only hand out raw numbers. Every caller repeats its own corner comparison, and a coordinate absent from the configuration looks like a real point at latitude 0, longitude 0, so a half-configured resort can seem to cover places far away. The settings themselves should say whether these positions are configured, whether a location lies in the map area, how far in metres it is from the front door, and where a map should open. Existing accessors, loaded values and saved data must stay as they are.

The class is a plain holder at present. Loading builds three Coord values from nested dictionaries, and all a caller gets back is an accessor such as getTopRight, which returns the stored object, followed by getLatitude and getLongitude on it. Everything that gives those numbers a meaning, such as the fact that two of them are opposite corners of one area, is left to whoever reads them.

The cost of that is already real. The run tracking service exists in two variants, and each spells out the same four-way comparison between the corners and a location. Other code takes the front door position straight from the getters as a starting point. The rule for what counts as being at the resort belongs beside the corners, where it can be stated once.

The second half of the need is the missing coordinate. The comment in load says it plainly: an absent key yields an empty Dict, and the resulting Coord has both values at 0.0 instead of being null. A null check on the Coord therefore passes, and nothing on the object says that the position was never configured.

One example shows why that matters. Say topRight is 46.1, 7.3 and the bottomLeft key is absent, so bottomLeft loads as 0.0, 0.0. A location at 36.8, 3.1 passes the corner comparison that callers write by hand: 0.0 is not above 36.8, 0.0 is not above 3.1, 46.1 is at least 36.8 and 7.3 is at least 3.1. A point on another continent counts as being at the resort. With the new isInMapArea the same input gives false, because hasMapArea first finds that bottomLeft is not specified.

I could make load return null for an absent coordinate instead, which would be the more direct signal. But callers chain getLatitude directly onto the Coord getters, so a null there would turn a wrong position into a crash in several screens. The values that load produces stay exactly as they are, and the question of whether they mean anything gets its own method.

For that method, isSpecified, I considered a boolean field set during loading. Coord is Serializable with a fixed serialVersionUID, so an object saved earlier would read back with the flag at false, and a correctly configured resort would suddenly look unconfigured. It would also alter what gets written. Deriving the answer from the two numbers needs no stored state: a Coord is specified unless both values are 0.0. The real point 0, 0 is open sea, so giving it up costs nothing for this purpose.

The derived answer has one limit that should be written down. If only one of the two keys is absent, the other value is probably non-zero and the Coord still counts as specified. I can't reject a single zero, because a place on the Greenwich meridian or the equator legitimately has one. The comment on Coord.load has to say this, since that is where a reader looks for what an absent key does.

hasMapArea asks for more than two specified corners. It also wants bottomLeft strictly south and west of topRight. Swapped corners can't contain anything under the plain comparison anyway, so reporting such a pair as an area would only mislead. An area reaching across the 180 degree meridian fails the same check. Handling it would need a second comparison rule that the hand-written checks lack too, so I document the limit and leave it there.

isInMapArea keeps the edges inside, matching the comparison the run tracking service makes with its less-or-equal and greater-or-equal tests. For a fully configured area, a caller that moves over to the new method gets the same answer. With corners 45.9, 7.1 and 46.1, 7.3, a location at exactly 45.9, 7.1 is inside, and one at 45.89, 7.2 is not. I don't touch those callers here; moving them over is a separate step, and until then their own comparisons behave as before.

The place to open a map is the front door when there is one. When it is absent, today's getter gives 0.0, 0.0, although the corners may well be known. So getMapStart returns the front door if it is specified, the midpoint of the corners if there is a map area, and null if there is neither. For the corners above and no front door, that is about 46.0, 7.2. Null is acceptable here because the method is new and no one depends on it yet. getFrontDoorGPS itself keeps handing back whatever was loaded.

Distance goes on Coord, since it concerns one position and one location, and getMetersToFrontDoor on the outer class only adds the check that the front door exists. I use the haversine formula from java.lang.Math. The Android Location class offers a similar calculation, but these settings are plain data, and pulling a platform class into them would make the arithmetic harder to test off a device. A spherical earth with a mean radius of 6371000 metres is accurate enough for judging how near someone is to a door. From 46.0, 7.0 to 47.0, 7.0 it gives roughly 111195 metres.

Without a front door there is no honest distance. Zero would say the user is standing at it, and a negative number would pass any test for being nearer than some limit. NaN fails both a less-than and a greater-than test, so a careless caller takes neither branch, and hasFrontDoor is there for one that wants to ask first. Inside the formula I cap the square root at 1.0 before the arcsine, so that rounding for two nearly opposite points can't push the argument out of range.

The null checks in hasFrontDoor and hasMapArea are there because an instance that has not gone through load probably has no Coord objects at all. The midpoint needs a way to build a Coord from two numbers, so Coord gains a private constructor that the enclosing class can use. The public empty constructor stays, and the type remains read-only to the outside.

Tests should pin the boundaries more than the middle. All four edges of a configured area count as inside, and a step beyond each does not. An absent corner, swapped corners and a blank object all give no map area and a false containment answer. getMapStart needs its three outcomes covered. The distance needs the one-degree case within a metre or so, zero for the front door itself, and NaN when it is absent. One more test should load a dictionary without coordinates and confirm that the getters still return 0.0 and not null.

@@ -2,6 +2,9 @@
  * Holds a place's displayInitials, displayName and mapDBPrefix strings plus three Coord values,
  * all parsed from a plist dictionary. load reads the strings directly. It builds each Coord from
  * its nested dictionary (frontDoorGPS, bottomLeft, topRight) through Coord.load.
+ *
+ * It also answers questions about those coordinates: whether they were configured, whether a
+ * location lies in the map area, how far it is from the front door and where a map should open.
  */
 package com.dalnetix.pelmeno.android.settings;
 
@@ -55,7 +58,8 @@
 		settings.mapDBPrefix = getString(dict, MAP_DB_PREFIX);
 		
 		// A missing coordinate key yields an empty Dict. That Coord then has latitude and
-		// longitude both at getDouble's default of 0.0, rather than being null.
+		// longitude both at getDouble's default of 0.0, rather than being null, and its
+		// isSpecified returns false.
 		settings.frontDoorGPS = ResortGPSInfo.Coord.load(getConfigurationDict(dict, FRONT_DOOR_GPS)); 
 		settings.bottomLeft = ResortGPSInfo.Coord.load(getConfigurationDict(dict, BOTTOM_LEFT)); 
 		settings.topRight = ResortGPSInfo.Coord.load(getConfigurationDict(dict, TOP_RIGHT)); 
@@ -93,6 +97,63 @@
 	}
 
 
+	/**
+	 * True when the front door was configured, so that getFrontDoorGPS holds a real position.
+	 */
+	public boolean hasFrontDoor() {
+		return frontDoorGPS != null && frontDoorGPS.isSpecified();
+	}
+
+
+	/**
+	 * True when both corners were configured and bottomLeft lies south-west of topRight. Swapped
+	 * corners, or corners on either side of the 180 degree meridian, do not make a map area.
+	 */
+	public boolean hasMapArea() {
+		return bottomLeft != null && bottomLeft.isSpecified()
+				&& topRight != null && topRight.isSpecified()
+				&& bottomLeft.getLatitude() < topRight.getLatitude()
+				&& bottomLeft.getLongitude() < topRight.getLongitude();
+	}
+
+
+	/**
+	 * Tells whether a location lies in the map area. The edges belong to the area. Without a
+	 * map area no location is inside.
+	 */
+	public boolean isInMapArea(double latitude, double longitude) {
+		if (!hasMapArea()) {
+			return false;
+		}
+		return bottomLeft.getLatitude() <= latitude && latitude <= topRight.getLatitude()
+				&& bottomLeft.getLongitude() <= longitude && longitude <= topRight.getLongitude();
+	}
+
+
+	/**
+	 * The position to open a map on: the front door, or the middle of the map area when there is
+	 * no front door, or null when neither was configured.
+	 */
+	public Coord getMapStart() {
+		if (hasFrontDoor()) {
+			return frontDoorGPS;
+		}
+		if (hasMapArea()) {
+			return new Coord((bottomLeft.getLatitude() + topRight.getLatitude()) / 2,
+					(bottomLeft.getLongitude() + topRight.getLongitude()) / 2);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Distance in meters from a location to the front door, or NaN when there is no front door.
+	 */
+	public double getMetersToFrontDoor(double latitude, double longitude) {
+		return hasFrontDoor() ? frontDoorGPS.metersTo(latitude, longitude) : Double.NaN;
+	}
+
+
 	@Override
 	public void detach() {
 		
@@ -109,11 +170,21 @@
 		public static final String LATITUDE = "latitude";
 		public static final String LONGITUDE = "longitude";
 		
+		// Mean radius, for distances on a spherical earth.
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+		
 		double latitude;
 		double longitude;
 		
 		public Coord() {
 		super();
+		}
+	
+		/** For positions computed from loaded ones, such as the middle of the map area. */
+		private Coord(double latitude, double longitude) {
+			super();
+			this.latitude = latitude;
+			this.longitude = longitude;
 		}
 	
 		@Override
@@ -138,8 +209,29 @@
 		}
 	
 		/**
+		 * False when both values are 0.0, which is what load gives for a missing coordinate.
+		 * A single 0.0 is a valid position on the equator or the Greenwich meridian.
+		 */
+		public boolean isSpecified() {
+			return latitude != 0.0 || longitude != 0.0;
+		}
+	
+		/**
+		 * Great-circle distance in meters to the given position, by the haversine formula.
+		 */
+		public double metersTo(double otherLatitude, double otherLongitude) {
+			double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+			double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+					* Math.cos(Math.toRadians(otherLatitude)) * sinLon * sinLon;
+			// Rounding can push the root just above 1.0 for nearly opposite points.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+	
+		/**
 		 * Both values must be plist reals, because an integer entry fails the Real cast in
-		 * getDouble. A missing key gives 0.0.
+		 * getDouble. A missing key gives 0.0. With both keys missing isSpecified returns false;
+		 * with only one missing the Coord still counts as specified if the other is not 0.0.
 		 */
 		public static Coord load (Dict dict) {
 			Coord settings = new Coord();
